Every YouTube track built by the loader gets the same fixed duration of 100, whatever the real video length is. Anything that shows or uses track length for these songs, such as a progress bar, a time label or sorting, is therefore meaningless. The loader should ask the YouTube Data API for each video's real length and store it on the song. It should fall back to today's placeholder only when the length is missing, unreadable or zero, as with live streams. Subclasses that want to keep today's lighter request should be able to opt out.

Today fetchVideos asks the YouTube Data API for the "snippet" part only. It builds one Music from the title, the thumbnails and the id for each returned Video that has thumbnail details, then calls song.setDuration(100L) for every such video. The snippet carries no length at all, so there is nothing better to put there. Every YouTube song therefore looks exactly 100 units long. That is probably milliseconds, given how Music durations are usually kept on Android. The cause is simply that the length is never requested.

The API already offers the length in the "contentDetails" part of a video, as an ISO 8601 duration string such as PT4M13S. Adding that part to the same videos().list call costs no extra round trip. Each returned Video then carries a VideoContentDetails whose getDuration gives the string. So the fix is to request "snippet,contentDetails", parse the string into milliseconds, and store that instead of the constant.

I considered a second request per batch, or pulling in a date-time library to parse the string. A separate call doubles the network work for no gain, since the part list is a comma-separated string on the request. For parsing, java.time.Duration.parse would be the obvious standard call. However, it is not safe on older Android API levels, and it rejects week designators. A small regular expression over the shapes YouTube emits stays within the standard library and does exactly what is needed.

The pattern accepts an optional week, an optional day, then an optional time section with optional hours, minutes and seconds. Each count is captured as digits. I multiply each group by its seconds-per-unit and sum the results. The total in seconds is then turned into milliseconds. A group that did not match contributes zero. Long.parseLong is wrapped so that an absurdly long digit run falls back instead of throwing out of fetchVideos. Any throw there would hit the catch-all in fetchVideos and make the whole batch return null, which is far worse than one wrong length.

Live and upcoming videos report PT0S or P0D. A bare "PT" would also match the pattern with every group empty. In all these cases the sum is zero. Storing zero could break whatever divides by the duration or treats zero as "not loaded". So a non-positive total gives the same placeholder the code uses today. A null VideoContentDetails, a null string or a string that does not match also give the placeholder. That keeps every uncertain case exactly as it behaves now.

To make the placeholder explicit, I name it UNKNOWN_DURATION with the existing value 100L. I keep that value rather than inventing a new one. Anything downstream that might probably recognise 100 as "no real length" keeps working, and videos that are skipped by the option still get the same number they get today.

For the opt-out I follow the hooks the class already has. isFilterEnabled and isCachingEnabled are protected booleans that subclasses override. A third one, isDurationEnabled, defaulting to true, fits that style. When it returns false, the request goes out with "snippet" alone and every song keeps UNKNOWN_DURATION. That is the exact behaviour of today for a subclass that wants to stay on the smaller response and the lower quota use. I read the flag once at the top of fetchVideos. That way the part list and the per-video choice cannot disagree if an override is not constant.

Only fetchVideos changes its request. loadVideosByIds still joins the ids with isFilterEnabled and delegates, so ArtistSongsLoader, GenresPlayListLoader, OnlinePlayListLoader and OnlinePlayListLoader2 all get real lengths through it. CustomPlayListLoader calls fetchVideos directly with its own joined keys, and it benefits the same way. None of them has to change. The method signatures, the null-on-exception contract, the order of songs, the skipping of videos without thumbnails and the appending to musicList all stay as they are.

Two worked examples make the difference concrete. For a video whose contentDetails duration is "PT4M13S", the present code stores 100. The new code matches minutes 4 and seconds 13, sums 4·60 + 13 = 253 seconds, and stores 253000. For "P1DT2H" the present code again stores 100. The new code gives 86400 + 7200 = 93600 seconds, stored as 93600000. For a live stream reporting "PT0S" both the present and the new code store 100.

The file's header comment says fetchVideos turns ids into Music entries and appends them to musicList. I extend that to mention that it also reads each video's length. The javadoc on fetchVideos already explains the null return, and I add a sentence on where the duration comes from and when the placeholder is used. The existing comments about the thumbnail order and the negative music id remain true, so they stay.

I place the parser in two package-private static methods. readDuration takes the VideoContentDetails and handles the null case. parseIsoDuration takes the raw string. A private helper multiplies one captured group by its unit. Keeping them static and free of the YouTube client means a plain unit test can drive them without any network or Android setup. This matches how loadVideosByIds and fetchVideos are already package-private.

New imports are needed for VideoContentDetails and for java.util.regex Matcher and Pattern. The compiled pattern lives in a static final field next to the placeholder, so it is built once per class load rather than per video.

A test should pin down several things. "PT4M13S" gives 253000 and "PT1H2M3S" gives 3723000. "P1W" gives 604800000 and "P1DT2H" gives 93600000. "PT0S", "P0D", "PT", an empty string, null and a malformed value like "4:13" all give 100. A digit run too long for a long also gives 100 rather than throwing. readDuration(null) gives 100. A loader subclass overriding isDurationEnabled to false should still produce songs with duration 100.

One remaining edge is a duration large enough that multiplying by 1000 overflows a long. No real video comes close, since that needs hundreds of millions of years of footage. I leave it unguarded rather than add noise for an impossible input. Fractional seconds such as "PT1.5S" do not match the pattern and fall back to the placeholder. YouTube does not emit them for videos, so that is an acceptable outcome.

@@ -3,7 +3,8 @@
  * subclasses through getRemoteSource and hasNextPage. loadMusic sends each page through a cache
  * keyed by playlist id and page number, stamps the playlist id onto the results and clears hasMore
  * once the subclass reports no next page. fetchVideos turns a batch of video ids into Music
- * entries through the YouTube Data API and appends them to the shared musicList.
+ * entries through the YouTube Data API, reading each video's real length unless a subclass opts
+ * out through isDurationEnabled, and appends them to the shared musicList.
  */
 package offline.music.downloader.songs.musici.iplayer.music.loader;
 
@@ -11,6 +12,7 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoContentDetails;
 import com.google.api.services.youtube.model.VideoListResponse;
 
 import io.rx_cache.DynamicKeyGroup;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import offline.music.downloader.songs.musici.iplayer.music.dao.MusicType;
 import offline.music.downloader.songs.musici.iplayer.music.dao.entity.Music;
@@ -38,6 +42,16 @@
    * (id, 1) and the second (id, 2), until reset sets it back to 1.
    */
   int pageNumber = 1;
+
+  /** Duration stored when a video's real length is not requested or cannot be read. */
+  static final long UNKNOWN_DURATION = 100L;
+
+  /**
+   * ISO 8601 durations as the YouTube Data API reports them, e.g. PT4M13S or P1DT2H; the groups
+   * hold weeks, days, hours, minutes and seconds, each optional.
+   */
+  private static final Pattern ISO_DURATION = Pattern.compile(
+          "^P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?$");
 
   AbstractYouTubeLoader(IOnlinePlayList data) {
     super(data);
@@ -92,6 +106,14 @@
     return true;
   }
 
+  /**
+   * When true, fetchVideos also asks for each video's content details and stores its real length;
+   * subclasses return false to keep the snippet-only request and the UNKNOWN_DURATION placeholder.
+   */
+  protected boolean isDurationEnabled() {
+    return true;
+  }
+
   protected abstract Observable<List<Music>> getRemoteSource();
 
   protected abstract boolean hasNextPage();
@@ -111,11 +133,15 @@
 
   /**
    * Returns the built songs and also appends them to musicList; on any exception the stack trace
-   * is printed and null is returned, so callers must handle null.
+   * is printed and null is returned, so callers must handle null. When isDurationEnabled is true
+   * the content details are requested too and each song gets its real length in milliseconds,
+   * otherwise, or when the length is missing, unreadable or zero, it gets UNKNOWN_DURATION.
    */
   List<Music> fetchVideos(final String ids) {
     try {
-      YouTube.Videos.List request = youTubeClient.videos().list("snippet");
+      boolean withDuration = isDurationEnabled();
+      YouTube.Videos.List request =
+              youTubeClient.videos().list(withDuration ? "snippet,contentDetails" : "snippet");
       request.setId(ids);
       request.setMaxResults(50L);
       request.setKey(AppPreferences.getYoutubeApiKey());
@@ -147,7 +173,7 @@
         song.setMusicType(MusicType.YOUTUBE);
         song.setArtist(SeparatorUtils.splitPart(song.getTitle(), 0));
         song.setPath(item.getId());
-        song.setDuration(100L);
+        song.setDuration(withDuration ? readDuration(item.getContentDetails()) : UNKNOWN_DURATION);
         song.setPlayingListId(getPlayListId());
         // The negated absolute hash of the file path derived from the video id is never positive
         // and is the same each time for the same video.
@@ -162,4 +188,44 @@
     }
     return null;
   }
+
+  /**
+   * Reads a video's length in milliseconds from its content details; missing details give
+   * UNKNOWN_DURATION.
+   */
+  static long readDuration(VideoContentDetails details) {
+    if (details == null) {
+      return UNKNOWN_DURATION;
+    }
+    return parseIsoDuration(details.getDuration());
+  }
+
+  /**
+   * Converts an ISO 8601 duration such as PT4M13S into milliseconds; a null, malformed or zero
+   * value, as live and upcoming videos report, gives UNKNOWN_DURATION.
+   */
+  static long parseIsoDuration(String value) {
+    if (value == null) {
+      return UNKNOWN_DURATION;
+    }
+    Matcher matcher = ISO_DURATION.matcher(value.trim());
+    if (!matcher.matches()) {
+      return UNKNOWN_DURATION;
+    }
+    long seconds;
+    try {
+      seconds = durationPart(matcher.group(1), 7L * 24 * 60 * 60)
+              + durationPart(matcher.group(2), 24L * 60 * 60)
+              + durationPart(matcher.group(3), 60L * 60)
+              + durationPart(matcher.group(4), 60L)
+              + durationPart(matcher.group(5), 1L);
+    } catch (NumberFormatException e) {
+      return UNKNOWN_DURATION;
+    }
+    return seconds > 0 ? seconds * 1000L : UNKNOWN_DURATION;
+  }
+
+  private static long durationPart(String digits, long secondsPerUnit) {
+    return digits == null ? 0L : Long.parseLong(digits) * secondsPerUnit;
+  }
 }
